When I tap someone's reply on the question detail screen, the input switches to "回复给…" and my next message is addressed to that person. If I change my mind, the only way out is the cancel button in the small popup. Once that popup is gone, pressing back leaves the whole screen instead of dropping the target, and whatever I had typed is lost. Pressing back while a reply target is active should cancel only that target and keep me on the screen with my text. A later back press should close the screen as it does today.

A reply target is set up in the item-click handler. Tapping another user's reply, or one of my own anonymous replies, builds a "回复给" prefix and puts it in the hint and in editeHint. It stores the author in replyUuid, clears taskSyncQueue and adds one PatriarchReplyModel carrying that prefix and fdReciverUser, then sets the static flag. The send button checks taskSyncQueue.isEmpty(). If the queue holds an entry, it sends a copy of that entry with the typed text appended, so the message goes to the tapped author rather than to data.fdUserId.

The target is dropped only when an INPUT_WINDDOW_HIDEN message reaches UIHandler while flag is true. That happens from the cancel button of the reply popup, from a successful send and from a layout-change broadcast. onBackPressed does something halfway. It restores the default hint, and its own comment says the queued target stays in place until the activity closes, and then it calls super.onBackPressed(). Back is the usual way to undo a choice, yet here it throws away the screen and the draft along with the target. Once the reply popup has been dismissed, nothing in the visible UI cancels the target short of sending.

I want back to act in two steps. If a target is queued, the first back press clears it and returns without finishing, and a short toast confirms it. If no target is queued, back behaves exactly as now. The clearing itself already exists inside UIHandler, so I move those five statements into a private method that both the handler and onBackPressed call. The handler keeps its flag check around the call, so a stray message still leaves an active target alone. I also add a small predicate that reports whether taskSyncQueue holds an entry.

I could have onBackPressed post INPUT_WINDDOW_HIDEN, as the popup cancel button does. That clears asynchronously and depends on flag, which is static and shared across instances, so another instance's handler could already have reset it. Testing the queue directly describes the real state, since the queue is non-empty exactly when a send would be addressed. Clearing synchronously also means the decision to return or to finish is made on the same state that was just changed. The new method null-checks taskSyncQueue because the queue is created only in loadData and back can arrive before that. On the normal path the handler behaves as it did.

Take a tap on a reply whose fdCreator is "小明" and whose fdIsOpen is not "1". The hint becomes "回复给小明", and the queue holds a model whose content is "回复给小明:  ". Today one back press restores the hint and finishes the activity, and any text typed so far is discarded. With the new lines, the first back press restores the hint, empties replyUuid, editeHint and the queue, sets flag to false, shows "已取消回复" and stays on the screen. If I then type "谢谢" and send, the empty-queue branch builds a model with fdReciverUser equal to data.fdUserId and content "谢谢". A second back press finds the queue empty and closes the screen after restoring the hint, as today.

On edge cases, the typed text is deliberately kept, because the point is to redirect the draft, not to lose it. When the soft keyboard is up, the first back press is probably taken by the input method to hide it, so the activity sees only the next one. That matches the usual platform behaviour. When the reply popup is showing, it is focusable and probably dismisses itself on back without clearing the target. The following back press then reaches the new check and clears it. The condition is on the queue, not on flag, so a leftover flag value from another instance cannot keep the user trapped on the screen.

One comment becomes incomplete. The item-click handler says flag is set so that a cancel, a successful send or a layout change clears the target, and back press now clears it too, so I extend that sentence. The old onBackPressed comment about the target staying until the activity closes is no longer true and gets replaced. The UIHandler doc remains accurate because its flag-gated behaviour stays the same.

A test should pin three things. After tapping another user's reply, one back press leaves the activity running, restores the default hint and makes the next send go to the question's author with just the typed content. With no target, back still finishes the activity. Typed text survives the cancelling back press. Myquestion still launches the screen with the "data" extra exactly as before, since nothing about the intent changes.

@@ -359,7 +359,8 @@
 									taskSyncQueue.clear();
 									taskSyncQueue.add(prModelTemp);
 									// Set so that a later cancel, successful send or layout change
-									// clears this target.
+									// clears this target. A back press clears it as well, without
+									// closing the screen.
 									flag =true;
 									showWindowReplay();
 								}
@@ -672,16 +673,33 @@
 				switch ( msg.what ){
 				case MyAnswerDetail.INPUT_WINDDOW_HIDEN :
 					if(flag){
-						inputWords.setHint(getResources().getString(R.string.replay_hint_str).toString());
-						replyUuid="";
-						editeHint="";
-						taskSyncQueue.clear();
-						flag = false;
+						clearReplyTarget();
 					}
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops the current reply target: restores the default hint, forgets the addressed user and
+	 * prefix, empties the queue and resets flag. The typed text is left in the input.
+	 */
+	private void clearReplyTarget(){
+		inputWords.setHint(getResources().getString(R.string.replay_hint_str).toString());
+		replyUuid="";
+		editeHint="";
+		if(taskSyncQueue!=null){
+			taskSyncQueue.clear();
+		}
+		flag = false;
+	}
+	
+	/**
+	 * True while a tapped reply is queued as the target of the next send.
+	 */
+	private boolean hasReplyTarget(){
+		return taskSyncQueue!=null&&!taskSyncQueue.isEmpty();
 	}
 	
 	/**
@@ -775,9 +793,15 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// With a reply target queued, the first back press only cancels it and keeps the screen
+		// open, so the next send goes to the question's author again. The typed text stays.
+		if(inputWords !=null && hasReplyTarget()){
+			clearReplyTarget();
+			Toast.makeText(MyAnswerDetail.this.getApplicationContext(), "已取消回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(inputWords !=null){
-			// Only the hint is restored here, and the queued target stays in place until the
-			// activity closes.
+			// With no target queued, only the hint is restored before the activity closes.
 			inputWords.setHint(getResources().getString(R.string.replay_hint_str).toString());
 		}
 		super.onBackPressed();
